In the body measurement list, each row lets the user switch between the week, month and half-year chart by tapping the tab labels. That choice is forgotten as soon as the row is bound again. Scrolling a row off screen and back, or refreshing the list, snaps it back to the week tab and the first chart page. A user comparing half-year trends has to re-tap every row after each scroll. Each measurement row should remember the date range last chosen for it and reopen on that range. Rows never touched should still start on week.

Today `convert` does the same thing for every row on every bind. It sets `tv_week` selected and clears `tv_month` and `tv_half_year`. It builds three fresh `BodyFragment` pages and gives the `ViewPager` a new `BodyFPAdapter`, which leaves the pager on page 0. Each of the three click listeners sets the tab states and calls `vp.setCurrentItem` with 0, 1 or 2. Nothing records which tab was tapped. The tab states and the pager page live only in the row's views, and the recycler reuses those views for other items. The comment above the reset says outright that each bind returns the row to week.

The fix needs a small piece of state in the adapter that outlives any one bind. I key it by the measurement item (0 to 4, the same value the switch uses for `tv_which`), not by adapter position. The item is what identifies the waist row or the thigh row. `getAdapterPosition()` only says where the row sits right now, and the code already uses it just to give each pager a distinct id. A `SparseIntArray` from `android.util` fits: it maps int to int without boxing, and `get(key, 0)` returns a default for items never tapped. That default gives untouched rows exactly today's behaviour. It needs one new import.

I considered two other places to keep the choice. The first is a tag on the row's views. It fails because the views get recycled, so a remembered half-year would follow the view onto a different measurement. The second is an `addOnPageChangeListener` on the pager, so swipes would be remembered too. But the pager is reused across binds, and every bind would add another listener unless the old ones were cleared. The tabs also do not follow swipes today, so a remembered swipe would reopen the row on a page whose tab is not highlighted. Remembering the tab taps keeps the highlighted tab and the stored page in agreement. That is the state the user actually chose.

So the three click listeners, which differ only in which tab they highlight and which page they show, collapse into one private helper. It takes the item, the page index and the row's views. It records the page for the item, sets each tab selected when its index matches, and calls `vp.setCurrentItem(page)`, which animates as before. The listeners stay anonymous `View.OnClickListener`s in the file's style. They now capture `item` as well, which works because `item` is never reassigned in `convert`.

On bind, the week-reset block becomes a lookup of the stored range, and each tab's selected state comes from comparing its index to that value. After the new `BodyFPAdapter` is set and the offscreen limit applied, the pager moves to the stored page with `setCurrentItem(selectedRange, false)`. There is no animation because the row is only being laid out. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to page 2 builds nothing extra. I also reword the reset comment and the listener comment, since both would otherwise be false.

Take the waist row, item 1, and a tap on month. The present code shows the month tab and page 1 until the row is rebound, then shows the week tab on page 0 again. The new code stores 1 for item 1. On rebind `selectedRanges.get(1, 0)` returns 1, so `tv_month` is selected, the others are cleared and the pager opens on page 1. For the thigh row, item 3, never tapped, the lookup returns 0, so week is selected and page 0 is shown, the same as now.

Edge cases: an item outside 0 to 4 still gets its own entry, which does no harm. A null item would already fail at the switch, so the lookup adds no new failure. The state lives as long as the adapter does. The activity builds the adapter with `getSupportFragmentManager()`, so the choices probably last as long as that screen's adapter and are not saved across process death. Nothing outside the adapter changes. The constructor and the public `fragmentManager` field keep their shape.

A test should bind a row for some item and click `tv_half_year`. It should then bind that item again into the same holder and check that `tv_half_year` is selected, the other two are not, and the pager's current item is 2. It should also check that a different item bound into that holder starts on week and page 0, which shows the choice is tied to the item and not to the view.

@@ -7,6 +7,7 @@
 package com.fennono.mall.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * manager.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Date range page last chosen for each measurement item, so a rebind restores the row's tab and
+     * pager page instead of falling back to week. Items never tapped default to page 0.
+     */
+    private final SparseIntArray selectedRanges = new SparseIntArray();
 
     public BodyDataRecordAdapter(int layoutResId, @Nullable List<Integer> data, FragmentManager fragmentManager) {
         super(layoutResId, data);
@@ -70,10 +77,11 @@
         // Each row hosts its own pager, so it needs a distinct view id.
         vp.setId(helper.getAdapterPosition() + 1);
 
-        // Each bind resets the tabs to week selected, matching the first pager page.
-        tv_week.setSelected(true);
-        tv_month.setSelected(false);
-        tv_half_year.setSelected(false);
+        // Each bind restores the range last chosen for this item, week if none was chosen yet.
+        int selectedRange = selectedRanges.get(item, 0);
+        tv_week.setSelected(selectedRange == 0);
+        tv_month.setSelected(selectedRange == 1);
+        tv_half_year.setSelected(selectedRange == 2);
         // Three fresh fragments are built on every bind, one per date range.
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -94,36 +102,43 @@
         vp.setAdapter(new BodyFPAdapter(fragmentManager, fragments));
         // A limit of 2 keeps all three pages alive, so switching ranges does not rebuild a page.
         vp.setOffscreenPageLimit(2);
+        // Open on the restored range without animating, since the row is just being laid out.
+        vp.setCurrentItem(selectedRange, false);
 
-        // Each listener selects its own tab, clears the other two and moves the pager to the
-        // matching page; they capture this row's views and are replaced on every bind.
+        // Each listener selects its own tab, clears the other two, moves the pager to the matching
+        // page and remembers that page for this item; they capture this row's views and are
+        // replaced on every bind.
         tv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_week.setSelected(true);
-                tv_month.setSelected(false);
-                tv_half_year.setSelected(false);
-                vp.setCurrentItem(0);
+                selectRange(item, 0, tv_week, tv_month, tv_half_year, vp);
             }
         });
 
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_month.setSelected(true);
-                tv_week.setSelected(false);
-                tv_half_year.setSelected(false);
-                vp.setCurrentItem(1);
+                selectRange(item, 1, tv_week, tv_month, tv_half_year, vp);
             }
         });
         tv_half_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_half_year.setSelected(true);
-                tv_week.setSelected(false);
-                tv_month.setSelected(false);
-                vp.setCurrentItem(2);
+                selectRange(item, 2, tv_week, tv_month, tv_half_year, vp);
             }
         });
     }
+
+    /**
+     * Marks the tab for the given page as selected, shows that page and records it for the item so
+     * later binds of the same item start on it.
+     */
+    private void selectRange(int item, int page, TextView tv_week, TextView tv_month,
+                             TextView tv_half_year, ViewPager vp) {
+        selectedRanges.put(item, page);
+        tv_week.setSelected(page == 0);
+        tv_month.setSelected(page == 1);
+        tv_half_year.setSelected(page == 2);
+        vp.setCurrentItem(page);
+    }
 }
